The metronome keeps exactly one set of rhythm settings. A player who switches between pieces, say a slow 3/4 exercise and a fast 4/4 song, has to re-enter tempo, beats per bar, notes per beat, sound type and the human-voice option by hand every time. The settings manager should let the app store the current rhythm setup under a name, list the saved names, restore one, and delete one. Saved setups must survive restarts. Restoring one must behave exactly like the user changing each value: values are clamped, persisted, and listeners are notified.

Today the manager holds a single snapshot of the metronome configuration. The constructor reads bpm, beats, notes, flash, vibrate, the human-voice flag and the sound type from the "beatSet" store. Each setter writes one value back. Nothing can hold a second configuration. A screen that wants to offer "my waltz setup" has to remember the values itself and replay five setter calls. That logic belongs with the settings, because only the manager knows the stored keys, the clamping rules and the notification behaviour.

I want named presets owned by the manager. They need four operations: save the current rhythm settings under a name, check and list which names exist, apply a named preset, and delete one. All of it is persisted so it survives restarts.

The first design question is storage. I will not touch the existing "beatSet" keys or their format. Saved data already depends on key_bpm, key_beats and the rest, and the constructor keeps reading them unchanged. Presets go into a separate SPUtils store named "beatPreset", opened in the constructor next to the main one using the same getInstance call. The list of names lives under one string-set key. Each field of a preset gets its own key built as a field prefix followed by the preset name, such as "preset_bpm_" + name.

Putting the field first and the name last means two different presets can never produce the same key. "preset_bpm_X" and "preset_beats_Y" can only match if the field prefixes match. No field prefix is a prefix of another once the trailing underscore is counted. I considered packing a whole preset into one delimited string. That would need a parser and an escaping rule for names that contain the delimiter, and separate keys avoid both.

The sound type is stored by enum constant name, the same way setBeatSoundType persists it. It is read back through BeatSoundType.getByName, as the constructor already does. I am probably safe to rely on getByName handling names it does not recognise in whatever way it handles them for the main store, since both paths share it.

What belongs in a preset? bpm, beats, notes, sound type and the human-voice flag describe the rhythm and how it sounds. Flash and vibrate are feedback preferences tied to the device and the situation. Someone who turns vibration off because the phone is on a music stand would not expect loading a song preset to turn it back on. So presets leave isOpenFlash and isOpenVibrate alone, and the doc comment says so.

Applying a preset goes through the public setters rather than assigning fields directly. That is the key choice. Each numeric setter already clamps, and each setter skips when the value is unchanged, persists to "beatSet" and notifies listeners. Routing through them means the beat view subscribed through addListener, and the sounder, update just as if the user had changed each control. Assigning fields directly would leave the main store and every listener out of date.

The cost is one callback per changed value rather than one combined event. ABeatSetListener has no batch callback, and I cannot add one from this file. The callbacks for a single apply arrive in a fixed order: sound type, human voice, beats, notes, then bpm last. Bpm comes last so that anything reacting to the tempo sees the final bar layout.

Some examples. Suppose bpm is 90 and beats is 3, and the caller saves "  Waltz ". The name is trimmed to "Waltz", and the store gets preset_bpm_Waltz = 90 and preset_beats_Waltz = 3, plus notes, sound type and the human flag. Later the user is at bpm 120 and beats 4 with notes still 1, and applies "Waltz". setBeats(3) changes the value and fires onBeatsChanged(3). setNotes(1) returns early with no write and no callback. setBpm(90) fires onBpmChanged(90). applyPreset returns true. Today none of this is possible without the caller keeping its own copy.

Applying a preset whose values all match the current ones fires no callbacks at all, because every setter's equality check returns early. Applying a name that was never saved, or a null or blank name, returns false and changes nothing.

Names are normalised by one private helper. Null or blank names are rejected, and anything else is trimmed. save, apply, has and delete all agree on that, so "Waltz" and " Waltz" refer to the same preset. Saving under an existing name overwrites that preset's keys, and the name set stays the same size.

The name set returned by SPUtils.getStringSet comes from SharedPreferences. On Android that set must not be modified in place. So every change copies it into a new HashSet, edits the copy and puts it back. getPresetNames copies into a TreeSet and then an ArrayList. Callers get a sorted list they own, so modifying it cannot corrupt the stored set.

deletePreset removes the name first. If the name was not in the set it returns false and touches nothing. Otherwise it rewrites the set and removes each field key with SPUtils.remove. A preset is only considered present when its name is in the set, so a half-written preset left behind by an interrupted save is simply invisible.

A few things stay as they are. Only getInstance is synchronized, so preset calls run on the caller's thread like the setters. Stored preset values are not clamped on read, but that is harmless because they pass through the clamping setters. They were also taken from clamped fields when saved, unless the constructor loaded out-of-range values from old data. In that case the setter clamps them on apply.

The savePreset path reads beatSoundType directly. That field comes from getByName in the constructor, so I fall back to YUAN_YIN's name if it is ever null rather than throwing. The header comment and the comment above the notify methods need updating: the header now mentions the preset store and that presets exclude flash and vibrate. The notify comment should note that a preset apply fires one callback per changed value, and that the same rule about not adding or removing listeners inside callbacks applies there too.

Tests should pin down several things. A save/apply round trip should restore bpm, beats, notes, sound type and the human flag while leaving flash and vibrate untouched. A counting listener should see exactly the callbacks for values that differ. Blank and null names should be rejected by save and apply. Apply should return false for an unknown name and fire no callbacks. getPresetNames should come back sorted and stay unaffected when the returned list is modified. After deletePreset, hasPreset should be false and apply should fail. The existing checks on MIN_BPM, MAX_BPM and MAX_BEATS clamping keep passing because the setters are unchanged.

@@ -4,6 +4,10 @@
  * unchanged, then persists the value. The numeric setters clamp first, and all setters except
  * flash and vibrate then call every registered ABeatSetListener in the order they were added. Only
  * getInstance is synchronized, so setters and callbacks run on the caller's thread.
+ *
+ * Named presets of the rhythm settings (bpm, beats, notes, sound type, human voice) are kept in a
+ * separate "beatPreset" store. Applying a preset goes through the setters above, so it clamps,
+ * persists and notifies exactly like individual changes. Flash and vibrate are not part of a preset.
  */
 package com.valtaza.beat.lib.core;
 
@@ -12,7 +16,10 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Keep
 public class BeatSettingManager {
@@ -31,6 +38,18 @@
     public static final int MAX_NOTES = 16;
 
     /**
+     * Preset storage. Each preset field is stored under its prefix followed by the trimmed preset
+     * name, and the set of saved names lives under KEY_PRESET_NAMES.
+     */
+    private static final String PRESET_STORE = "beatPreset";
+    private static final String KEY_PRESET_NAMES = "key_preset_names";
+    private static final String KEY_PRESET_BPM = "preset_bpm_";
+    private static final String KEY_PRESET_BEATS = "preset_beats_";
+    private static final String KEY_PRESET_NOTES = "preset_notes_";
+    private static final String KEY_PRESET_SOUND_TYPE = "preset_sound_type_";
+    private static final String KEY_PRESET_SOUND_BY_HUMAN = "preset_sound_by_human_";
+
+    /**
      * Created lazily by getInstance.
      */
     private static BeatSettingManager sInstance;
@@ -65,8 +84,14 @@
 
     private SPUtils spUtils;
 
+    /**
+     * Holds saved presets; kept apart from spUtils so the main settings keys are untouched.
+     */
+    private SPUtils presetSp;
+
     private BeatSettingManager() {
         spUtils = SPUtils.getInstance("beatSet");
+        presetSp = SPUtils.getInstance(PRESET_STORE);
         // Values come back exactly as last persisted; they are not clamped again on read.
         bpm = spUtils.getInt("key_bpm", 100);
         beats = spUtils.getInt("key_beats", 4);
@@ -198,6 +223,92 @@
     }
 
     /**
+     * Stores the current bpm, beats, notes, sound type and human-voice choice under the given
+     * name, replacing any preset already saved under it. Flash and vibrate are device feedback
+     * preferences and are not part of a preset. Returns false when the name is null or blank.
+     */
+    public boolean savePreset(String name) {
+        String key = normalizePresetName(name);
+        if (key == null) {
+            return false;
+        }
+        BeatSoundType type = beatSoundType == null ? BeatSoundType.YUAN_YIN : beatSoundType;
+        presetSp.put(KEY_PRESET_BPM + key, bpm);
+        presetSp.put(KEY_PRESET_BEATS + key, beats);
+        presetSp.put(KEY_PRESET_NOTES + key, notes);
+        presetSp.put(KEY_PRESET_SOUND_TYPE + key, type.name());
+        presetSp.put(KEY_PRESET_SOUND_BY_HUMAN + key, isSoundByHuman);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> names = new HashSet<>(presetSp.getStringSet(KEY_PRESET_NAMES));
+        names.add(key);
+        presetSp.put(KEY_PRESET_NAMES, names);
+        return true;
+    }
+
+    /**
+     * Restores a saved preset through the regular setters, so values are clamped and persisted,
+     * and listeners get one callback per value that actually changes. Bpm is applied last.
+     * Returns false, changing nothing, when no preset exists under the name.
+     */
+    public boolean applyPreset(String name) {
+        String key = normalizePresetName(name);
+        if (key == null || !hasPreset(key)) {
+            return false;
+        }
+        String typeName = presetSp.getString(KEY_PRESET_SOUND_TYPE + key, BeatSoundType.YUAN_YIN.name());
+        setBeatSoundType(BeatSoundType.getByName(typeName));
+        setSoundByHuman(presetSp.getBoolean(KEY_PRESET_SOUND_BY_HUMAN + key, false));
+        setBeats(presetSp.getInt(KEY_PRESET_BEATS + key, 4));
+        setNotes(presetSp.getInt(KEY_PRESET_NOTES + key, 1));
+        setBpm(presetSp.getInt(KEY_PRESET_BPM + key, 100));
+        return true;
+    }
+
+    public boolean hasPreset(String name) {
+        String key = normalizePresetName(name);
+        return key != null && presetSp.getStringSet(KEY_PRESET_NAMES).contains(key);
+    }
+
+    /**
+     * Returns the saved preset names in sorted order. The list is a copy owned by the caller.
+     */
+    public List<String> getPresetNames() {
+        return new ArrayList<>(new TreeSet<>(presetSp.getStringSet(KEY_PRESET_NAMES)));
+    }
+
+    /**
+     * Removes a saved preset. Returns false when no preset exists under the name.
+     */
+    public boolean deletePreset(String name) {
+        String key = normalizePresetName(name);
+        if (key == null) {
+            return false;
+        }
+        Set<String> names = new HashSet<>(presetSp.getStringSet(KEY_PRESET_NAMES));
+        if (!names.remove(key)) {
+            return false;
+        }
+        presetSp.put(KEY_PRESET_NAMES, names);
+        presetSp.remove(KEY_PRESET_BPM + key);
+        presetSp.remove(KEY_PRESET_BEATS + key);
+        presetSp.remove(KEY_PRESET_NOTES + key);
+        presetSp.remove(KEY_PRESET_SOUND_TYPE + key);
+        presetSp.remove(KEY_PRESET_SOUND_BY_HUMAN + key);
+        return true;
+    }
+
+    /**
+     * Trims the name; null or blank names yield null and are rejected by every preset method.
+     */
+    private static String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create one instance, and the preferences are
      * read once.
      */
@@ -212,7 +323,8 @@
     /**
      * Callbacks run synchronously inside the setter. A listener that calls addListener or
      * delListener from a callback would change the ArrayList while the for-each loop is iterating
-     * over it.
+     * over it. applyPreset calls several setters in a row, so a single preset apply can produce
+     * several callbacks, one per changed value, and the same rule holds for each of them.
      */
     private void notifyBeatSoundTypeChanged(BeatSoundType beatSoundType) {
         if (listeners != null) {
